A search can match many intent documents, and today every match becomes a SearchIntentItem, with no way to cap how many the manager returns. Callers that only show a few results should be able to set a limit. Without one, the default must stay unlimited.

Right now buildItemList takes docList.size() as its loop bound and makes one SearchIntentItem for every document the searcher returns. The only way to get fewer results is for the searcher to return fewer documents, or for the caller to trim the list afterwards. Either way, items that will be thrown away still get built. The manager is where documents become items, so a cap belongs there, applied in the searcher's order.

I am making it a setting on the manager rather than an extra argument to searchIntents. searchIntents implements IntentSearchApi, and adding a parameter would change that interface for every implementation. The factory builds the manager with new IntentSearchManager() and uses it through the interface, so a setter with an unlimited default leaves that path unchanged. I could also truncate inside searchDocuments, but that method hands back raw documents and is public, so I leave it alone. The cap goes in buildItemList, which means both searchIntents and direct calls to toIntentItems respect it.

The rule is that zero or a negative value means no cap, and 0 is the default, so nothing changes until someone calls setMaxResults. The empty and null checks in toIntentItems run before the cap, so a null or empty document list still gives null and never an empty list. A positive cap can never produce an empty result from a non-empty list. The cap only shortens docListSize, so the documents kept are the first ones in order, and the field mapping for each is unchanged. The comment above the loop says one item per document, which is no longer quite true, so I am updating it. The setting is a plain field on an instance that is probably shared through the factory, so a caller who changes it affects everyone using that instance. The setter's comment only describes what the cap does.

Tests should cover these cases. With 50 documents and the default, 50 items come back, as they do today. With setMaxResults(10), the same 50 documents give 10 items, the first ten in order. With setMaxResults(10) and only 3 documents, all 3 come back. setMaxResults(-1) behaves like the default. An empty list still gives null.

@@ -18,6 +18,16 @@
 
 public class IntentSearchManager implements IntentSearchApi {
     private IntentDocumentSearcher searcher = new LuceneDocumentSearcher();
+
+    private int maxResults = 0;
+
+    /**
+     * Caps how many items a search returns; documents past the cap are dropped, keeping the
+     * searcher's order. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     @Override
     public List<SearchIntentItem> searchIntents(
@@ -45,8 +55,12 @@
 
     private List<SearchIntentItem> buildItemList(List<Document> docList) {
         int docListSize = docList.size();
+        if (maxResults > 0 && maxResults < docListSize) {
+            docListSize = maxResults;
+        }
         List<SearchIntentItem> list = new ArrayList<>();
-        // Builds one item per document, in the searcher's order. Fields with any other name are
+        // Builds one item per document, in the searcher's order, stopping after maxResults items
+        // when a cap is set. Fields with any other name are
         // ignored. If a field name repeats, the later value overwrites the earlier one.
         for (int offset = 0; offset < docListSize; ++offset) {
             SearchIntentItem itemValue = new SearchIntentItem();
